When a payment is created and then paid in one go, and the second half fails, retrying starts the whole action over. That creates a second payment for the same merchant, reference and amount. If the first payment went through and only its answer was lost, the customer can be charged twice.

A retry should carry on with the payment that already exists, and should simply report that payment if it is already settled. Retrying an open payment should likewise not look up a merchant name it already has. Submitting an action afresh must still start from the beginning.

The problem sits in the retry lambda that process hands to networkCall. That lambda is `{ process(action) }`, so a retry knows the action and nothing else. Whatever the failed attempt managed to finish before it failed is forgotten, and every step of the action runs again from the top.

For most actions that is harmless, but CreateAndExecute consists of two calls that both change something on the server. It first calls createPaymentUseCase and then calls executePaymentUseCase with the paymentId it got back. If the second call fails, the created payment is only a local val in the lambda, so the retry cannot know that it exists. It creates another payment and executes that one.

Take an action with merchantId "M1", reference "R1" and amount 50, where the create call returns a payment with paymentId "P1". Suppose executing "P1" throws because the connection drops before the request leaves the device. Today the retry calls createPaymentUseCase again, gets for example "P2", and executes "P2". The customer pays once, but "P1" stays behind as a stray pending payment under the same reference.

The worse variant starts the same way, except that the execute request for "P1" reaches the server and only the response is lost. The present code cannot tell this from the first variant, so it again creates "P2" and executes it. Now both payments are executed, and the customer has paid 100 for something that costs 50. This is the case that makes the change worth doing.

So the retry has to know how far the earlier attempt came. I give each submitted action a small Progress object, which the retry lambda passes on to the next attempt. The public process keeps its signature and only starts a first attempt with an empty Progress. The networkCall moves into a private attempt function, whose retry lambda calls attempt with the same action and the same Progress. FragmentProcessPayment calls vm.process(processAction), and that call compiles and behaves as before on a first run.

A simpler idea is a field in the view model that holds the last created payment. I decide against it because such a field outlives the action it belongs to. A customer may deliberately pay the same merchant the same amount twice, and a field would then have to be compared and cleared at the right moments. With one Progress per call to process, a fresh submission starts empty by construction, and only the retry lambda carries anything over.

Another idea is to have the retry submit an ExecutePayment action for the created payment. That would avoid the second create call, but it would still execute blindly when the first execution went through and its response was lost. The server would probably reject the second execution, and the customer would then see an error for a payment that is in fact paid. Checking the state first handles both variants.

In the CreateAndExecute branch, the first attempt therefore works as it does now: it creates the payment, then executes it. The only addition is that the created payment is stored in Progress between the two calls, before execution can fail. When Progress already holds a payment, the branch calls fetchPaymentUseCase with its paymentId instead of creating anything. If the fetched payment is final, it becomes the result; otherwise it is executed.

For what counts as final I use the rule that VerifyPayment already applies: any paymentStatus other than Payment.PaymentStatus.Pending goes to the payment stream. I move that comparison into a small isFinal function, so both branches answer the question the same way. The condition in VerifyPayment gives the same result as before. I do not consult it on a first attempt, because the present code executes a newly created payment whatever its status is, and that should not change.

With the earlier example, the retry under the new lines fetches "P1". If the execute request never arrived, "P1" is still pending and gets executed, so there is one payment and one charge of 50. If only the response was lost, "P1" is no longer pending and is posted to payment without another execution, again with one charge of 50. If the fetch itself fails, Progress still holds "P1", and a further retry starts at the same point.

VerifyNewOpenPayment gets the same treatment on a smaller scale. It fetches the merchant name and then the wallet, and when the wallet call fails, a retry has to get the name again before it can try the wallet. On a poor connection, that means two calls must succeed in a row for every attempt. Keeping the name in Progress leaves only the wallet call. The wallet itself is always fetched anew, since its balance can change between the failure and the retry.

I leave some cases alone on purpose. In VerifyPayment, a retry should look at the payment again, because its status may have changed in the meantime. If the create call itself fails without an answer, there is no paymentId to continue with, so the retry still creates a payment as it does today. Closing that gap would need support from the server, such as a key that identifies repeated requests, and I do not want to change what RequestCreatePayment sends. Progress also lives only in memory, so it does not survive the end of the process.

I assume that networkCall invokes the retry lambda only after the failed attempt is over, which its use here suggests but which is worth checking. Under that assumption two attempts never work on one Progress at the same time, and plain nullable properties are enough. The use case calls all stay inside the lambda given to networkCall, so I do not depend on any further property of that helper. The comment at the top of the file says that the lambda calls process again, so it has to change as well.

Tests should use fake use cases that count calls and an error handler that lets the test trigger the retry. For CreateAndExecute with a failing first execution, they should pin down exactly one create call after the retry, a second execution for "P1" when the fetched status is pending, and no second execution when it is anything else. In both cases the payment stream should receive the payment for "P1". A separate test should call process twice with the same action and expect two create calls, and one for VerifyNewOpenPayment should expect a single merchant name lookup when only the wallet call fails at first.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment action into calls on payment, merchant and wallet use cases, and reports the
- * outcome through four observable streams. process runs its work inside networkCall, which is
- * given the error handler, the loading LiveData and a lambda that calls process again with the
- * same action. Each branch either sets a local payment, which is posted to payment at the end, or
+ * outcome through four observable streams. process starts a first attempt at the action, which
+ * runs its work inside networkCall. That helper is given the error handler, the loading LiveData
+ * and a lambda that makes another attempt at the same action. All attempts share one Progress, so
+ * a retry continues after the steps that already succeeded instead of repeating them.
+ * Each branch either sets a local payment, which is posted to payment at the end, or
  * posts straight to openPayment or presetPayment along with the fetched wallet. Factory holds the
  * same eight dependencies so ViewModelProvider can build the view model with them.
  */
@@ -66,11 +68,22 @@
     val presetPayment: LiveData<Pair<Wallet, Payment>> = _presetPayment
 
     /**
+     * Starts the action from the beginning. Every call gets its own Progress, so submitting an
+     * equal action again is a new action and not a retry of the earlier one.
+     */
+    fun process(action: ProcessAction) {
+        attempt(action, Progress())
+    }
+
+    /**
+     * Makes one attempt at the action. The retry lambda passes the same progress on, so the next
+     * attempt knows which steps are already done.
+     *
      * Values are sent with postValue, which LiveData allows from any thread, so they reach
      * observers on the main thread.
      */
-    fun process(action: ProcessAction) {
-        networkCall(requiredNetworkErrorHandler, _loading, { process(action) }) {
+    private fun attempt(action: ProcessAction, progress: Progress) {
+        networkCall(requiredNetworkErrorHandler, _loading, { attempt(action, progress) }) {
 
             var payment: Payment? = null
 
@@ -91,19 +104,41 @@
                     payment = executePaymentUseCase(action.paymentId)
                 }
                 is ProcessAction.CreateAndExecute -> {
-                    val createdPayment = createPaymentUseCase(
-                        RequestCreatePayment(action.merchantId, action.reference, action.amount)
-                    )
-                    // Execution needs the paymentId returned by the create call, so creation has
-                    // to finish first.
-                    payment = executePaymentUseCase(createdPayment.paymentId)
+                    val createdPayment = progress.createdPayment
+
+                    if (createdPayment == null) {
+                        val newPayment = createPaymentUseCase(
+                            RequestCreatePayment(
+                                action.merchantId,
+                                action.reference,
+                                action.amount
+                            )
+                        )
+                        // Stored before execution starts, so a retry after a failed execution
+                        // finds this payment and does not create a second one.
+                        progress.createdPayment = newPayment
+
+                        // Execution needs the paymentId returned by the create call, so creation
+                        // has to finish first.
+                        payment = executePaymentUseCase(newPayment.paymentId)
+                    } else {
+                        // The earlier execution may have gone through with only its response
+                        // lost, so the current state decides whether to execute again.
+                        val currentPayment = fetchPaymentUseCase(createdPayment.paymentId)
+
+                        payment = if (isFinal(currentPayment)) {
+                            currentPayment
+                        } else {
+                            executePaymentUseCase(createdPayment.paymentId)
+                        }
+                    }
                 }
                 is ProcessAction.VerifyPayment -> {
                     val result = fetchPaymentUseCase(action.paymentId)
 
                     // A payment that is no longer pending is final and goes to payment; only a
                     // pending one costs a wallet fetch and is sent to presetPayment.
-                    if (result.paymentStatus != Payment.PaymentStatus.Pending) {
+                    if (isFinal(result)) {
                         payment = result
                     } else {
                         val wallet = fetchWalletUseCase()
@@ -127,8 +162,12 @@
                 }
                 is ProcessAction.VerifyNewOpenPayment -> {
                     // The merchant name is fetched before the wallet, and both must succeed before
-                    // openPayment is posted.
-                    val merchantName = fetchMerchantNameUseCase(action.merchantId)
+                    // openPayment is posted. A retry reuses a name that was already found, but
+                    // always fetches the wallet anew because its balance can change.
+                    val merchantName = progress.merchantName
+                        ?: fetchMerchantNameUseCase(action.merchantId).also {
+                            progress.merchantName = it
+                        }
                     val wallet = fetchWalletUseCase()
 
                     _openPayment.postValue(wallet to merchantName)
@@ -139,6 +178,28 @@
             // the pending VerifyPayment, VerifyNewPresetPayment and VerifyNewOpenPayment paths.
             payment?.let { _payment.postValue(it) }
         }
+    }
+
+    /**
+     * A payment that is no longer pending has reached its outcome and must not be executed again.
+     */
+    private fun isFinal(payment: Payment): Boolean =
+        payment.paymentStatus != Payment.PaymentStatus.Pending
+
+    /**
+     * Results of the steps that succeeded in earlier attempts at one action. It is created by
+     * process and handed from each attempt to its retry.
+     */
+    private class Progress {
+        /**
+         * Set by CreateAndExecute once the payment exists, whether or not it gets executed.
+         */
+        var createdPayment: Payment? = null
+
+        /**
+         * Set by VerifyNewOpenPayment once the merchant name has been looked up.
+         */
+        var merchantName: String? = null
     }
 
     class Factory(
